The scheduler claims to support repeating tasks, but nothing can ask for them. No caller can set the remaining count. Even if a task did repeat, the receiver rebuilds it with a zero count, so it would fire at most one extra time. Once scheduled, an alarm also cannot be withdrawn, and there is no way to shut the scheduler down and release its receiver.

We need three things:
- a way to schedule a task that runs a given number of extra times, or indefinitely;
- a way to cancel one action's task and alarm;
- a way to stop everything, after which start can be used again.

Today every task passes through schedule(action, delay, runnable). That method builds an AlarmTask with action, delay and runnable and leaves remaining at its initial 0. It registers the shared receiver for the action, stores the task under the lock and, once started, calls scheduleAlarm. The AlarmTask comment says a negative remaining means infinite, and the receiver has a branch for a non-zero remaining. No public path ever writes remaining, so that branch is dead code.

The branch would misbehave even if it were reached. On a firing it removes the task and then calls schedule with the same action, delay and runnable. schedule builds a fresh AlarmTask whose remaining is 0. The decrement that follows touches the old object, which is already out of the map.

Take a task with remaining 2, scheduled after start at wall-clock 1,000,000 with delay 60,000. Its alarm is at 1,060,000. When it fires, the runnable runs, a new zero-count task replaces it and a new alarm is set. At the second firing nothing is rescheduled. That is two runs instead of three. A negative count fares the same: two runs, not endless ones.

The first part of the feature is therefore a way to pass the count in. I add schedule(action, delay, runnable, repeatCount) and have the existing three-argument schedule delegate to it with 0. Callers of the old signature then keep exactly one run per schedule, as today.

I keep the meaning the receiver already gives remaining: it is the number of runs still owed after the current one, and negative means forever. So repeatCount 2 means three runs in total. That fits how the existing branch tests remaining != 0 before decrementing, and it avoids a second counting convention inside the class.

The receiver must keep the task it has, not rebuild it. On a firing it still removes the PendingIntent entry and starts the runnable on a thread named after the action. If remaining is 0, the task is dropped. Otherwise the task stays in tasks, its count is decremented when positive, and scheduleAlarm sets the next one-shot alarm with the same delay. I call scheduleAlarm rather than schedule for two reasons. schedule would replace the task object and lose the count. It would also register the receiver again.

scheduleAlarm takes the lock itself. The receiver already holds it, and monitors are re-entrant, so the nested block does not block. The receiver's comment gets this new wording in place of the old one about calling schedule. The rescheduling is also guarded by started, so a broadcast that arrives after a stop cannot revive a task.

With the new lines, the same example of repeatCount 2 at 1,000,000 and delay 60,000 gives:
- a first alarm at 1,060,000;
- a run, remaining 1, and an alarm 60,000 ms after that firing;
- a run, remaining 0, and an alarm 60,000 ms later;
- a final run, after which the task is dropped.

That is three runs in total. Each interval is measured from the moment the previous alarm fired, because scheduleAlarm reads System.currentTimeMillis each time.

Repeated registration now matters. schedule called registerReceiver on every call, so scheduling one action twice adds a second filter for the same action to the same receiver. That can deliver the broadcast twice. It was harmless while a firing removed the task, because the second delivery found nothing. With a task that stays in the map, a second delivery would run the runnable again and set another alarm. I therefore track registered actions in a HashSet, updated under the lock, and call registerReceiver only the first time an action is seen. Nothing changes for a caller except that duplicate filters are no longer piled onto the receiver.

Repeating tasks make cancellation necessary, since an infinite one can otherwise never be ended. cancel(action) takes the lock, removes the task and the PendingIntent entry, and passes the PendingIntent to alarmManager.cancel when there is one. It returns whether a task was recorded for the action. A runnable already started on its thread is not interrupted; cancel only prevents future firings. The receiver filter for the action stays registered, because one receiver serves all actions and Android cannot unregister a single filter. A later schedule for the same action then works without registering again.

stop() handles the whole instance. Under the lock it:
- clears started;
- cancels every PendingIntent in pendingIntents;
- clears both maps;
- unregisters the receiver, if any action is still registered, and clears the set.

The guard matters because unregisterReceiver throws on a receiver that is not registered. That call is wrapped in the same catch-and-printStackTrace style the file uses around alarm calls. After stop, schedule records tasks and registers again but sets no alarm until start is called.

That makes start reusable. Its comment says later calls do nothing, which stops being true, so I reword it. I also move the flag check and flip inside the lock, so start and stop cannot interleave between reading started and setting alarms. The empty-map check is dropped: iterating an empty key set is harmless and the check added nothing. The pendingIntents comment gains "or cancelled". The tasks comment notes that replacing a task also replaces its remaining repeats. The file header is rewritten to describe repeats, cancel and stop.

Edge cases:
- A schedule for an action whose repeating task is pending replaces the task and its count. Since PendingIntents for the same action are equal, the new alarm replaces the old one in AlarmManager.
- cancel on an unknown action returns false and touches nothing.
- repeatCount 0 behaves exactly like the old three-argument call.

Tests should check that:
- repeatCount 2 yields three runs and then no entry in tasks;
- a negative count keeps rescheduling until cancel;
- cancel returns true once and false after, and leaves no pending alarm;
- scheduling one action twice registers the receiver once;
- after stop, schedule sets no alarm until start.

@@ -1,10 +1,11 @@
 /*
  * Tasks are stored per broadcast action, each with a one-shot AlarmManager alarm whose
  * PendingIntent is kept in pendingIntents. schedule records a task and registers the shared
- * receiver for its action, but sets the alarm only once start has run; start sets alarms for tasks
- * recorded before it. When an alarm fires, the receiver drops the task, runs its runnable on a new
- * thread named after the action, and schedules it again while remaining is not zero. Map changes
- * are made under lock.
+ * receiver for its action once, but sets the alarm only once start has run; start sets alarms for
+ * tasks recorded before it. When an alarm fires, the receiver runs the task's runnable on a new
+ * thread named after the action and keeps the same task with a fresh alarm while remaining is not
+ * zero, otherwise it drops the task. cancel drops one task and its alarm; stop drops all of them
+ * and unregisters the receiver. Map changes are made under lock.
  */
 package com.jb.safebox.d;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -29,13 +31,14 @@
         public long delay;
         // run on a new thread when alarm comes
         public Runnable runnable;
-        // negative value means infinite
+        // runs still owed after the current one; negative value means infinite
         public int remaining = 0;
     }
     /**
-     * Handles every action registered through schedule. The lock is still held when it calls
-     * schedule again; Java monitors are re-entrant, so the nested synchronized block there does
-     * not block.
+     * Handles every action registered through schedule. A task with runs left stays in tasks and
+     * gets a fresh alarm with the same delay; a task with none left is dropped. The lock is still
+     * held when it calls scheduleAlarm; Java monitors are re-entrant, so the nested synchronized
+     * block there does not block.
      */
     private class AlarmReceiver extends BroadcastReceiver {
 
@@ -52,15 +55,16 @@
                         thread.setName(action);
                         thread.start();
 
-                        tasks.remove(action);
-
-                        // Non-zero remaining means repeat: schedule puts the task back with the
-                        // same action, delay and runnable and registers the receiver again.
-                        if (task.remaining != 0) {
-                            schedule(task.action, task.delay, task.runnable);
-                        }
-                        if (task.remaining > 0) {
-                            task.remaining--;
+                        if (task.remaining == 0) {
+                            tasks.remove(action);
+                        } else {
+                            // Keep the same task so its count survives; only a new alarm is set.
+                            if (task.remaining > 0) {
+                                task.remaining--;
+                            }
+                            if (started) {
+                                scheduleAlarm(task.action, task.delay, task.runnable);
+                            }
                         }
                     }
                 }
@@ -76,13 +80,18 @@
     private AlarmReceiver receiver;
     /**
      * Action to the PendingIntent of its pending alarm; the entry is removed when that alarm
-     * fires.
+     * fires or is cancelled.
      */
     private final HashMap pendingIntents = new HashMap(2);
     /**
-     * One entry per action, so a later schedule for the same action replaces the earlier task.
+     * One entry per action, so a later schedule for the same action replaces the earlier task,
+     * including its remaining repeats.
      */
     private final HashMap tasks = new HashMap(2);
+    /**
+     * Actions the receiver is registered for, so each filter is added only once.
+     */
+    private final HashSet registeredActions = new HashSet(2);
     private Object lock;
     private boolean started;
 
@@ -109,36 +118,50 @@
     }
 
     /**
-     * Sets alarms for each task recorded so far; the started flag makes later calls do nothing and
-     * lets schedule set alarms directly.
+     * Sets alarms for each task recorded so far; the started flag makes later calls do nothing
+     * until stop clears it, and lets schedule set alarms directly.
      */
     public void start() {
-        if (!started) {
-            started = true;
-            if (!tasks.isEmpty()) {
-                synchronized (lock) {
-                    for (String key : (Set<String>) tasks.keySet()) {
-                        AlarmTask task = (AlarmTask) tasks.get(key);
-                        scheduleAlarm(task.action, task.delay, task.runnable);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Replaces any task for the same action; the alarm is set here only after start, otherwise
-     * start sets it.
+        synchronized (lock) {
+            if (!started) {
+                started = true;
+                for (String key : (Set<String>) tasks.keySet()) {
+                    AlarmTask task = (AlarmTask) tasks.get(key);
+                    scheduleAlarm(task.action, task.delay, task.runnable);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces any task for the same action and runs it once; the alarm is set here only after
+     * start, otherwise start sets it.
      */
     public void schedule(String action, long delay, Runnable runnable) {
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(action);
-        context.registerReceiver(receiver, intentFilter);
+        schedule(action, delay, runnable, 0);
+    }
+
+    /**
+     * Like the three-argument schedule, but after the first run the task runs repeatCount more
+     * times, each delay after the previous alarm fired; a negative repeatCount repeats until
+     * cancel or stop.
+     */
+    public void schedule(String action, long delay, Runnable runnable, int repeatCount) {
+        boolean register;
+        synchronized (lock) {
+            register = registeredActions.add(action);
+        }
+        if (register) {
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(action);
+            context.registerReceiver(receiver, intentFilter);
+        }
 
         AlarmTask task = new AlarmTask();
         task.action = action;
         task.delay = delay;
         task.runnable = runnable;
+        task.remaining = repeatCount;
 
         synchronized (lock) {
             tasks.put(action, task);
@@ -168,4 +191,51 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Drops the task for action and cancels its pending alarm; returns false when no task was
+     * recorded for it. A runnable already started keeps running. The receiver stays registered,
+     * so a later schedule for the same action works as before.
+     */
+    public boolean cancel(String action) {
+        synchronized (lock) {
+            AlarmTask task = (AlarmTask) tasks.remove(action);
+            PendingIntent pi = (PendingIntent) pendingIntents.remove(action);
+            if (pi != null) {
+                try {
+                    alarmManager.cancel(pi);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return task != null;
+        }
+    }
+
+    /**
+     * Cancels every pending alarm, drops all tasks and unregisters the receiver. Afterwards
+     * schedule records tasks again without setting alarms until start is called once more.
+     */
+    public void stop() {
+        synchronized (lock) {
+            started = false;
+            for (Object pi : pendingIntents.values()) {
+                try {
+                    alarmManager.cancel((PendingIntent) pi);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            pendingIntents.clear();
+            tasks.clear();
+            if (!registeredActions.isEmpty()) {
+                registeredActions.clear();
+                try {
+                    context.unregisterReceiver(receiver);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
